The sample history that the DVCS tests share has unreliable dates. Each change set's time is built as local midnight in whatever default time zone the test machine uses, so the stored millisecond values change from one machine to another. Worse, a parent and its child share the same time: the root and the first change are both on 1 August, and the second change and the merge are both on 2 August. Any ordering or lookup by date is therefore ambiguous. The sample data should get fixed, time-zone independent times that are unique and strictly later for each child than for its parents.

The shared fixture builds four change sets from calendars written as `new GregorianCalendar(2010, 7, 1)` and `new GregorianCalendar(2010, 7, 2)`. `createChangeSet` keeps only `cal.getTimeInMillis()`, and that value depends on the JVM's default time zone, because this constructor reads the fields as local time. So the history that `createSimpleTestData` stores is not one fixed history. It moves by the machine's UTC offset.

Take the root, CS0. On a machine running in UTC its date is 2010-08-01T00:00Z, which is 1280620800000 ms. On a machine ten hours ahead of UTC the same constructor gives local midnight, 2010-07-31T14:00Z. Any test that compares stored dates against a literal, or that buckets change sets by day, passes on one machine and fails on another.

The second weakness doesn't depend on the machine at all. CS0 and CS1 get the same calendar arguments, and so do CS2 and CS3. Yet CS1 is a child of CS0, and CS3 merges CS1 and CS2. A child therefore has exactly the same timestamp as one of its parents. Anything that sorts by date, or takes the latest change set on a branch, gets a tie between a parent and its own child, and the result then rests on storage or iteration order. On branch1, the "latest" change could come out as CS0 rather than CS1 before the merge is taken into account.

I want the times pinned in UTC and strictly increasing along the graph. The smallest fixture that does this gives CS0 1 August 00:00, CS1 1 August 01:00, CS2 2 August 00:00 and CS3 2 August 01:00, all UTC. The days and month stay the same as today, so the history still reads as before. In milliseconds the values become 1280620800000, 1280624400000, 1280707200000 and 1280710800000. They are distinct, and each child is later than every one of its parents. For CS3 that means later than both CS1 and CS2.

To build these calendars I add a small static factory. It creates a `GregorianCalendar` in a UTC `TimeZone`, clears it and sets year, month, day and hour. The `clear()` matters because `new GregorianCalendar(TimeZone)` starts at the current instant, and without it the milliseconds would carry noise from whenever the test runs. I also switch the month argument to `Calendar.AUGUST`, so the zero-based month no longer looks like July. That needs imports for `Calendar` and `TimeZone`.

I considered a few alternatives. Calling `setTimeZone` on the existing calendars afterwards doesn't help, because the fields may already have been resolved against the default zone. Changing `createChangeSet` to take a long instead of a calendar would break its public signature, and other tests may rely on it. So `createChangeSet` stays exactly as it is, and only the values the fixture passes in change. Setting the JVM default zone in test setup would be global, and other tests would still be exposed to the same problem.

Callers that use the fixture only for id lookups are unaffected. The partial-hash tests that look up `CS0` to `CS3` by prefix never touch dates, and the ids, authors, comments, branches and parents all stay the same. The storage order stays parents before children. The only visible difference is the stored dates, which become fixed UTC instants an hour apart within each day. I also update the file's header comment so it says the sample history now has these times.

A test built on this fixture should pin down a few things. It should check that the stored date of each change set equals the UTC values above, whatever the default zone is. It should check that no two of the four share a timestamp. And it should check that, on branch1, the most recent change set by date is CS3, with CS1 after CS0. Running the same assertions with a different default time zone set would show that the values no longer shift.

@@ -2,7 +2,8 @@
  * Provides concrete test subclasses of the DVCS revision, string-table, change-set and DAO types;
  * constructors forward to the base and the few overrides return null or a plain change set. Static
  * helpers reserve a temporary database path and build a small history, four change sets on two
- * branches ending in a merge, stored through a DAO so tests can query them.
+ * branches ending in a merge, stored through a DAO so tests can query them. The history uses fixed
+ * UTC times that are distinct and increase from every parent to its children.
  */
 package com.atlassian.fisheye.dvcs.db;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TestDvcsChangeSetDAO extends DvcsChangeSetDAO<TestDvcsChangeSetDAO.TestDvcsRevInfo, TestDvcsChangeSetDAO.TestDvcsChangeSet, TestDvcsChangeSetDAO.TestDvcsStringTables>
 {
@@ -98,6 +101,25 @@
     public static final String CS1 = "cs123456789a";
     public static final String CS0 = "cs0123456789";
 
+    /**
+     * Test data times are fixed in UTC so that the stored millisecond values are the same whatever
+     * the default time zone of the machine running the tests.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Returns a calendar for the given date and whole hour in UTC, with minutes, seconds and
+     * milliseconds set to zero. The month is zero based, as in Calendar.
+     */
+    public static GregorianCalendar utcDate(int year, int month, int day, int hour)
+    {
+        GregorianCalendar cal = new GregorianCalendar(UTC);
+        // The calendar starts at the current time; clear it so no stray milliseconds remain.
+        cal.clear();
+        cal.set(year, month, day, hour, 0, 0);
+        return cal;
+    }
+
 
 
     public static File getInfDBTestFile(String name) throws IOException
@@ -134,10 +156,12 @@
             throws DbException, LicensePolicyException {
         // Builds the graph: CS0 is the root on branch1, CS1 (branch1) and CS2 (branch2) each have
         // CS0 as parent, and CS3 on branch1 merges CS1 and CS2.
-        TestDvcsChangeSet cs0 = createChangeSet(CS0, "testuser", "branch point", new GregorianCalendar(2010, 7, 1), "branch1", new ArrayList<String>());
-        TestDvcsChangeSet cs1 = createChangeSet(CS1, "testuser", "first change", new GregorianCalendar(2010, 7, 1), "branch1", Arrays.asList(CS0));
-        TestDvcsChangeSet cs2 = createChangeSet(CS2, "testuser", "second change", new GregorianCalendar(2010, 7, 2), "branch2", Arrays.asList(CS0));
-        TestDvcsChangeSet cs3 = createChangeSet(CS3, "testuser", "merge", new GregorianCalendar(2010, 7, 2), "branch1", Arrays.asList(CS1, CS2));
+        // Every change set has its own UTC time and each child is later than all of its parents:
+        // CS0 < CS1 < CS2 < CS3, so ordering by date is never ambiguous.
+        TestDvcsChangeSet cs0 = createChangeSet(CS0, "testuser", "branch point", utcDate(2010, Calendar.AUGUST, 1, 0), "branch1", new ArrayList<String>());
+        TestDvcsChangeSet cs1 = createChangeSet(CS1, "testuser", "first change", utcDate(2010, Calendar.AUGUST, 1, 1), "branch1", Arrays.asList(CS0));
+        TestDvcsChangeSet cs2 = createChangeSet(CS2, "testuser", "second change", utcDate(2010, Calendar.AUGUST, 2, 0), "branch2", Arrays.asList(CS0));
+        TestDvcsChangeSet cs3 = createChangeSet(CS3, "testuser", "merge", utcDate(2010, Calendar.AUGUST, 2, 1), "branch1", Arrays.asList(CS1, CS2));
 
         // Stored parents before children.
         dao.store(cs0);
